When a popup video fails, for example because the connection drops, playback stops and the popup offers no way to start it again. The replay button appears only at the end of a video, and looping videos give it no click action at all.

After a failure, looping or not, the replay button should appear, and tapping it should carry on from the point of failure. Returning to a popup whose video has failed should try again by itself. A failure before the video's length is known must not lose the saved position. Normal replay stays as it is.

The listener in `preparePlayer` decides the replay button's visibility from `playbackState` alone. `STATE_ENDED` makes the button visible and every other state hides it. When ExoPlayer hits a fatal playback error it moves to `STATE_IDLE`, so a failed video takes the same branch as a playing one. The user is left with a stopped player and no control to restart it. Nothing in that listener looks at the error.

Making the button visible is not enough, because its click action is wrong for this case. The action calls `replayFromStart`, which only does `seekTo(0)`. That works from `STATE_ENDED`, but a seek on an idle player changes the position without loading anything. Looping videos are worse off, since `setupReplayClick` runs only when `looping` is false. A button shown over a failed looping video would ignore the tap.

I want the failure to be readable at any moment, so I use the player's own `playerError` instead of remembering a flag from an error callback. The player sets it on a fatal error and clears it when `prepare()` is called again. A separate flag would have to be reset for every new player and every retry, and a missed reset would leave the button in the wrong state. Reading `playerError` also needs no new import.

The condition in `onPlayerStateChanged` therefore becomes `STATE_ENDED` or a non-null `playerError`. This callback also fires when `playWhenReady` changes, and `pausePlayer` changes it. If the popup is paused after a failure, the callback arrives with `STATE_IDLE` and the error still set, so the button stays visible. Showing it from a one-time error callback while leaving the state condition alone would let that later call hide it again.

For the retry itself I call `prepare()` on the same player. After an error the player keeps its media source and its position, so preparing again continues from where it stopped. Rebuilding everything through `preparePlayer` is the alternative, but that function seeks to `playerPosition`, which is written when a player is released, so a rebuild in place could jump to an older position. I put the call in a small `retryPlayback` function, because both the click and the resume path need it.

The click listener now chooses at the time of the tap: with an error present it retries, otherwise it seeks to 0 as before. `setupReplayClick` has to run for looping videos too, so the `looping` check around it goes away. `REPEAT_MODE_ONE` still keeps a looping video out of `STATE_ENDED`, so its button can appear only after a failure. One thing still has to be checked: a subclass that puts its own click listener on the replay button of a looping video could now have it replaced.

Take a non-looping video of 10000 ms that fails at 4000 ms. Under the present lines the state becomes `STATE_IDLE`, the listener sets the button to `View.GONE`, and the video stays stopped. Under the new lines `playerError` is non-null, so the button is visible, and a tap calls `prepare()`. The state moves to buffering with the error cleared, which hides the button, and playback continues from about 4000 ms. If the network is still down, the player fails again and the button returns.

Coming back to the popup should also give the video another chance. At present `resumePlayer` only sets `playWhenReady` to true when `autoPlay` is on, and that does not wake an idle player. I add the retry there, before the `autoPlay` check. It is deliberately independent of `autoPlay`, since `prepare()` only loads the video, and whether it plays still depends on `playWhenReady`. With `autoPlay` off, the video loads again and this function does not start it.

There is a related loss in `releasePlayer`. It lowers the saved position to the duration whenever the position is greater, but an unknown duration is reported as `C.TIME_UNSET`, which is a very large negative number. Any real position is greater than that. Suppose a player is restored at 5000 ms and fails before the duration is known. The present comparison of 5000 with `C.TIME_UNSET` is true, so `C.TIME_UNSET` is saved and the next player starts from the beginning.

With the extra condition that `duration` is not `C.TIME_UNSET`, the same case keeps 5000, and the next player seeks there. The documented example does not change: position 10500 with duration 10000 still saves 10000. When there is no player, `duration` is 0 and the position is `C.TIME_UNSET`, so the comparison stays false as it is now. A position of 0 with unknown duration is now saved as 0 instead of `C.TIME_UNSET`, and both mean the start of the video.

Three comments would become false and have to follow the code. One says that a looping video never shows the replay button, another says that the button shows only in `STATE_ENDED`, and the third says that only non-looping videos get a replay click listener. I also document `getReplayButton`, because its role grows: a subclass that plays looping videos now has a reason to return a button. The return type stays nullable, so a popup without one still works and relies on the retry on resume. No signature changes, so subclasses should compile as they are.

A test should pin down the failure path with a source that fails once and then succeeds. It should check that the button becomes visible, that pausing leaves it visible, and that a tap continues near the failing position instead of at 0. The same check should run with `looping` set to true. Further cases should cover resuming a failed player with `autoPlay` on and off, and releasing at 5000 ms with an unknown duration. An ordinary finished video must still restart from 0 on a tap.

@@ -53,6 +53,11 @@
     private var autoPlay = true
 
 
+    /**
+     * The button shown when a video has ended or has failed. A tap replays an ended video from the
+     * beginning and retries a failed one from where it stopped. Looping videos show it only after
+     * a failure; without a button, a failed video is retried only when the popup resumes.
+     */
     abstract fun getReplayButton(): AppCompatImageView?
 
     abstract fun getSoundButton(): AppCompatImageView?
@@ -83,7 +88,7 @@
                 getPlayer()?.release()
                 val player = SimpleExoPlayer.Builder(this).build().apply {
                     // REPEAT_MODE_ONE repeats the single item, so a looping video never reaches
-                    // STATE_ENDED and never shows the replay button.
+                    // STATE_ENDED and shows the replay button only after a playback error.
                     repeatMode = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
                     playWhenReady = getAutoPlay()
                     videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
@@ -91,10 +96,12 @@
                     // restore carries over to the rebuilt player.
                     volume = if (muted) 0f else 1f
                     addListener(object : Player.EventListener {
-                        // The replay button shows only in STATE_ENDED; every other state hides it,
-                        // so restarting with seekTo(0) hides it again.
+                        // The replay button shows in STATE_ENDED and while the player holds an
+                        // error; everything else hides it. Restarting with seekTo(0) leaves
+                        // STATE_ENDED and prepare() clears the error, so both hide it again.
+                        // Pausing a failed player also calls this and keeps the button visible.
                         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                            if (playbackState == Player.STATE_ENDED)
+                            if (playbackState == Player.STATE_ENDED || playerError != null)
                                 getReplayButton()?.visibility = View.VISIBLE
                             else
                                 getReplayButton()?.visibility = View.GONE
@@ -113,8 +120,9 @@
                 playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
                 playerView.player = getPlayer()
 
-                // Only non-looping videos can end, so only they get a replay click listener.
-                if (!looping) setupReplayClick()
+                // Only non-looping videos can end, but any video can fail, so every player gets
+                // the click listener.
+                setupReplayClick()
             }
         }
     }
@@ -123,7 +131,21 @@
         // Does nothing when no player exists; the listener keeps the player that exists at this
         // moment.
         val currentPlayer = player ?: return
-        getReplayButton()?.setOnClickListener { replayFromStart(currentPlayer, it) }
+        getReplayButton()?.setOnClickListener {
+            // The error is read at the time of the tap, because the same button serves both an
+            // ended and a failed video.
+            if (currentPlayer.playerError != null)
+                retryPlayback(currentPlayer)
+            else
+                replayFromStart(currentPlayer, it)
+        }
+    }
+
+    private fun retryPlayback(currentPlayer: SimpleExoPlayer) {
+        // A failed player is idle but keeps its media source and position, so preparing it again
+        // continues from where it stopped. This also clears the error, which hides the replay
+        // button until the video ends or fails again.
+        currentPlayer.prepare()
     }
 
     private fun replayFromStart(currentPlayer: SimpleExoPlayer, it: View) {
@@ -159,9 +181,16 @@
     }
 
     protected fun resumePlayer() {
+        val currentPlayer = player ?: return
+
+        // playWhenReady alone does not wake a player that has failed, so it is prepared again
+        // first. This does not depend on autoPlay, because preparing only loads the video.
+        if (currentPlayer.playerError != null)
+            retryPlayback(currentPlayer)
+
         // With autoPlay off, resuming the activity leaves playback paused.
         if (autoPlay)
-            player?.playWhenReady = true
+            currentPlayer.playWhenReady = true
     }
 
     protected fun releasePlayer() {
@@ -170,7 +199,9 @@
         val duration = player?.duration ?: 0L
         playerPosition = player?.currentPosition ?: C.TIME_UNSET
 
-        if (playerPosition > duration) {
+        // The duration is TIME_UNSET, a large negative value, when the video failed or was released
+        // before its length was known; clamping to it would lose the position, so it is skipped.
+        if (duration != C.TIME_UNSET && playerPosition > duration) {
             playerPosition = duration
         }
 
